The chat screen's photo sending is tested only along its happy paths: one album photo and one camera picture, each reaching a peer who can receive it. Nothing checks what happens when the user backs out of the chooser, the album or the camera, or when the device has no camera. Nothing checks that a photo which fails to send can be retried, or that two photos in a row become two messages. The camera test also reuses the accounts of the read-receipt test. I want these paths covered so regressions in picture sending show up.

The photo path in this test class runs through three screens. The image button opens a SelectListFragment chooser. Index 1 of the chooser leads to a PhotoSelectFragment album page, and index 0, when the package manager declares FEATURE_CAMERA, starts an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is a content uri under the app's FileProvider. The two existing tests, albumPhotoIsSentAndOpensFullSize and cameraWritesThroughTheAppsProviderAndThePhotoIsSent, both drive this chain with RESULT_OK at every step. Both end with one row in the send-success state and a type 1 entry in the peer's relay history.

Every other branch a user can actually take is untested. Dismissing the chooser, leaving the album with back, or closing the camera without shooting each return RESULT_CANCELED. For the camera this matters most, because the output uri has been handed out but nothing was written behind it. If the fragment ignored the result code, it would try to send an empty or missing file and add a row that can never succeed. The text test already checks that whitespace alone adds no row. The picture path deserves the same "nothing happens" check.

Failure and retry are covered only for text. failedSendShowsRetryThatResendsTheSameRow sends to a user who has no IM account, waits for send_failed, flips the account on with ChatUsers.imAccount, and taps item_chat_msg_send_fail. It then checks that the uuid is kept and that the peer's history holds exactly one message. A photo message goes through an upload before it is delivered, so its resend is a different code path in the adapter and the SDK. One text case says nothing about whether a photo retry keeps the same row, keeps drawing it as an image, or leaves a duplicate behind. I want the same guarantees pinned for a picture.

There is also a smaller wrinkle. The camera test creates its users with the numbers 13900770051 and 13900770052, and incomingMessageShowsAndReadReceiptsGoBothWays uses exactly the same pair. Every other test in the class has its own pair: 0001/0002, 0011/0012, and so on up to 0071/0072. The camera test breaks that convention. If the servers keep any state between tests, the two tests could clash, because ChatUsers.me or ChatUsers.peer would hit numbers that already exist. I move the camera test to 13900770081 and 13900770082 and give each new test the next free pair, so that test order can never matter.

Before adding cases I look at the repetition. The album test spells out the whole approach to the album. It grants READ_EXTERNAL_STORAGE, clicks chat_msg_send_img_btn, finds the chooser with ChatUsers.started, answers it with selected_index 1, runs await(() -> true), and then finds the PhotoSelectFragment start. The camera test repeats the click and the chooser answer with index 0. Copying that block into four more tests would bury what each test is about. So I extract two helpers. chooseImageSource clicks the button and answers the chooser with a given index. openAlbum grants the permission, chooses index 1, lets the looper run, and returns the album's IntentForResult. A third small helper, pickedPhoto, wraps the existing photo(app) writer into a PhotoInfoModel. The album test then keeps its own picked variable, because it still compares "file://" + picked.mImagePath against the photo_datas extra.

chooseImageSource deliberately leaves out the await(() -> true) that the album flow uses. The camera test today reads shadow.getNextStartedActivityForResult() straight after the chooser result, with no await in between. I keep that timing exactly as it is, so the camera test's steps up to the capture are unchanged apart from the helper call and the account numbers. openAlbum gets the permission from RuntimeEnvironment.getApplication(), as openChat does, because it is static and cannot use the app field. It declares throws Exception to match how await is already used inside test methods.

For cancellation I write two tests. The first dismisses the chooser with RESULT_CANCELED and null data. It then opens the album and answers it with RESULT_CANCELED while a real photo_info extra rides along in the result. This second step is the sharper one: a fragment that looked only at the extra and not at the result code would send the photo. After each step the test settles the looper and checks that f.items stays at 0. At the end it checks that the peer's relay history is empty. The second test answers the camera with RESULT_CANCELED and null. With today's code this outcome is simply unchecked. With the new test, an implementation that sent anyway would show 1 row instead of 0 and fail.

The no-camera case follows from the existing comment: "Declaring a camera lets the chooser's camera choice start a capture". That comment implies the fragment checks the feature. The new test sets FEATURE_CAMERA to false, chooses index 0, settles, and then drains every remaining for-result start. It asserts that none of them carries ACTION_IMAGE_CAPTURE and that no row was added. Draining in a loop, rather than reading one start, keeps the test honest however many other starts the chooser leaves queued. That needs assertFalse, which the class does not import yet, so I add that import.

The failed-photo test copies the text retry test, with a photo instead of typed text. The peer is created with AccountApi.createUser and has no IM account, so the first attempt reaches send_failed. The test records the uuid, calls ChatUsers.imAccount, taps retry, and waits for send_success. It then asserts one row with the same uuid, item_chat_msg_img still visible, the fail marker gone, and exactly one type 1 entry in the peer's history.

The last new test sends two album photos one after the other. It opens the album through openAlbum twice. Each time ChatUsers.started picks the latest PhotoSelectFragment start, as the existing comment says it skips earlier ones. The test expects two rows, both reaching send_success, with different uuids, and two type 1 entries in the peer's history. This rules out a second pick being folded into the first message or treated as a resend. The test waits for the first photo's success before picking the second, because pickedPhoto rewrites the same album.jpg in the cache directory, and I do not want the file to change while an upload is still running.

I also sharpen the camera test itself. Today it stops at the peer's history. The album test additionally checks that the row draws item_chat_msg_img and that tapping it opens PhotoShowFragment. A captured picture should behave the same. In the camera test the capture was read through the for-result queue, so other starts may still be pending in the application's started-activity queue. I therefore loop over shadowOf(app).getNextStartedActivity() until I reach an intent whose fragment is PhotoShowFragment, and I assert that one was found. I do not assert the exact photo_datas value, because the camera's file path comes from the fragment and not from the test.

No existing check becomes looser. The album test still asserts one row after the pick, the success state, the image's visibility, the PhotoShowFragment target, the file path, and type 1 at the peer. The camera test keeps every assertion it has, including the content scheme and the fileprovider authority. The class comment listing what the screen is tested for no longer matches the wider coverage, so I extend it to mention cancelling and resending photos.

The edge cases worth pinning are now each covered once: a null result from the chooser, a cancelled result that still carries data, a cancelled capture behind an unwritten uri, a device without a camera, a photo retry, and back-to-back photos. None of them needs a new server call. Everything goes through ChatUsers, AccountApi.createUser and the Robolectric shadows the class already uses.

@@ -11,6 +11,7 @@
 
 import static com.zenrinex.xiaogege.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,10 @@
 import server.AccountApi;
 import server.ImRelay;
 
-/** The P2P chat screen: opening it, its history, sending text and photos, resending, receiving with receipts, following. */
+/**
+ * The P2P chat screen: opening it, its history, sending text and photos from the album or the
+ * camera, backing out of either, resending text and photos, receiving with receipts, following.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageFragmentTest {
     @Rule
@@ -271,6 +275,35 @@
         return file.getPath();
     }
 
+    /** The photo() picture wrapped as the album page hands a pick back. */
+    private static PhotoInfoModel pickedPhoto(Application app) throws Exception {
+        PhotoInfoModel picked = new PhotoInfoModel();
+        picked.mImagePath = photo(app);
+        return picked;
+    }
+
+    /**
+     * Taps the image button and answers the SelectListFragment chooser with the given index: 0 is
+     * the camera choice, 1 leads to the album.
+     */
+    private static void chooseImageSource(Activity a, ShadowActivity shadow, int index) {
+        a.findViewById(R.id.chat_msg_send_img_btn).performClick();
+        ShadowActivity.IntentForResult chooser = ChatUsers.started(shadow, SelectListFragment.class);
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("selected_index", index));
+    }
+
+    /**
+     * Chooses the album and returns its start. Earlier for-result starts are skipped; the last
+     * PhotoSelectFragment start is the album page.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(Activity a, ShadowActivity shadow) throws Exception {
+        // The album needs the storage permission of the manifest, which the system grants up to Android 12.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        chooseImageSource(a, shadow, 1);
+        await(() -> true);
+        return ChatUsers.started(shadow, PhotoSelectFragment.class);
+    }
+
     @Test
     public void albumPhotoIsSentAndOpensFullSize() throws Exception {
         AccountApi.User me = ChatUsers.me("13900770031");
@@ -278,21 +311,12 @@
         Activity activity = openChat(dan);
         ChatMessageFragment f = chat(activity);
         ShadowActivity shadow = shadowOf(activity);
-        // The album needs the storage permission of the manifest, which the system grants up to Android 12.
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
 
         // The image button first opens a SelectListFragment chooser; its index 1 leads to the
         // album.
-        activity.findViewById(R.id.chat_msg_send_img_btn).performClick();
-        ShadowActivity.IntentForResult chooser = ChatUsers.started(shadow, SelectListFragment.class);
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("selected_index", 1));
-        await(() -> true);
-        // Earlier for-result starts are skipped; the last PhotoSelectFragment start is the album
-        // page.
-        ShadowActivity.IntentForResult album = ChatUsers.started(shadow, PhotoSelectFragment.class);
-
-        PhotoInfoModel picked = new PhotoInfoModel();
-        picked.mImagePath = photo(app);
+        ShadowActivity.IntentForResult album = openAlbum(activity, shadow);
+
+        PhotoInfoModel picked = pickedPhoto(app);
         // Returning the picked photo sends it at once, adding one row in the sending state.
         shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("photo_info", picked));
         assertEquals(1, f.items.size());
@@ -312,18 +336,16 @@
 
     @Test
     public void cameraWritesThroughTheAppsProviderAndThePhotoIsSent() throws Exception {
-        AccountApi.User me = ChatUsers.me("13900770051");
-        AccountApi.User dan = ChatUsers.peer("13900770052", "Dan", 3, 0);
+        AccountApi.User me = ChatUsers.me("13900770081");
+        AccountApi.User dan = ChatUsers.peer("13900770082", "Dan", 3, 0);
         // Declaring a camera lets the chooser's camera choice start a capture.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         Activity activity = openChat(dan);
         ChatMessageFragment f = chat(activity);
         ShadowActivity shadow = shadowOf(activity);
 
-        activity.findViewById(R.id.chat_msg_send_img_btn).performClick();
         // Index 0 of the chooser is the camera choice.
-        shadow.receiveResult(ChatUsers.started(shadow, SelectListFragment.class).intent, Activity.RESULT_OK,
-                new Intent().putExtra("selected_index", 0));
+        chooseImageSource(activity, shadow, 0);
         Intent camera = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -340,7 +362,80 @@
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(1, f.items.size());
         await(() -> app.getString(R.string.send_success).equals(state(f, 0)));
+        // The captured picture shows as an image row and opens full size like an album one.
+        View image = row(f, 0).findViewById(R.id.item_chat_msg_img);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        image.performClick();
+        // Starts left over from the chooser and the camera are skipped until the full-size view.
+        Intent show;
+        do {
+            show = shadowOf(app).getNextStartedActivity();
+        } while (show != null && !PhotoShowFragment.class.getName().equals(ChatUsers.fragmentOf(show)));
+        assertNotNull("full-size view", show);
         assertEquals(1, ChatUsers.history(ChatUsers.client(dan), me).get(0).getAsJsonObject().get("type").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfTheChooserOrTheAlbumSendsNothing() throws Exception {
+        AccountApi.User me = ChatUsers.me("13900770091");
+        AccountApi.User ida = ChatUsers.peer("13900770092", "Ida", 3, 0);
+        Activity activity = openChat(ida);
+        ChatMessageFragment f = chat(activity);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The chooser is dismissed without a choice, so no row is added.
+        activity.findViewById(R.id.chat_msg_send_img_btn).performClick();
+        shadow.receiveResult(ChatUsers.started(shadow, SelectListFragment.class).intent, Activity.RESULT_CANCELED, null);
+        ChatUsers.settle();
+        assertEquals(0, f.items.size());
+
+        // The album is left with back; even a photo riding along in the result is not sent.
+        ShadowActivity.IntentForResult album = openAlbum(activity, shadow);
+        shadow.receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent().putExtra("photo_info", pickedPhoto(app)));
+        ChatUsers.settle();
+        assertEquals(0, f.items.size());
+        // Ida's client has nothing from me.
+        assertEquals(0, ChatUsers.history(ChatUsers.client(ida), me).size());
+    }
+
+    @Test
+    public void backingOutOfTheCameraSendsNothing() throws Exception {
+        AccountApi.User me = ChatUsers.me("13900770101");
+        AccountApi.User kim = ChatUsers.peer("13900770102", "Kim", 3, 0);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Activity activity = openChat(kim);
+        ChatMessageFragment f = chat(activity);
+        ShadowActivity shadow = shadowOf(activity);
+
+        chooseImageSource(activity, shadow, 0);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app is closed without a picture: nothing was written behind the output uri,
+        // so no photo may go out.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ChatUsers.settle();
+        assertEquals(0, f.items.size());
+        assertEquals(0, ChatUsers.history(ChatUsers.client(kim), me).size());
+    }
+
+    @Test
+    public void withoutACameraTheCameraChoiceStartsNoCapture() throws Exception {
+        ChatUsers.me("13900770111");
+        AccountApi.User max = ChatUsers.peer("13900770112", "Max", 3, 0);
+        // The device declares no camera.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        Activity activity = openChat(max);
+        ChatMessageFragment f = chat(activity);
+        ShadowActivity shadow = shadowOf(activity);
+
+        chooseImageSource(activity, shadow, 0);
+        ChatUsers.settle();
+        // Whatever else was started for a result, none of it is a capture.
+        for (ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult(); next != null;
+                next = shadow.getNextStartedActivityForResult()) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction()));
+        }
+        assertEquals(0, f.items.size());
     }
 
     @Test
@@ -371,6 +466,38 @@
         assertEquals(View.GONE, row(f, 0).findViewById(R.id.item_chat_msg_send_fail).getVisibility());
         // Eve's history holds one message: the failed attempt left nothing on the server.
         assertEquals(1, ChatUsers.history(ChatUsers.client(eve), me).size());
+    }
+
+    @Test
+    public void failedPhotoShowsRetryThatResendsTheSamePhoto() throws Exception {
+        AccountApi.User me = ChatUsers.me("13900770121");
+        // Like Eve, Liv has an account but no IM account yet, so the photo to her fails.
+        AccountApi.User liv = AccountApi.createUser("13900770122");
+        liv.name = "Liv";
+        Activity activity = openChat(liv);
+        ChatMessageFragment f = chat(activity);
+        ShadowActivity shadow = shadowOf(activity);
+
+        shadow.receiveResult(openAlbum(activity, shadow).intent, Activity.RESULT_OK,
+                new Intent().putExtra("photo_info", pickedPhoto(app)));
+        assertEquals(1, f.items.size());
+        await(() -> app.getString(R.string.send_failed).equals(state(f, 0)));
+        View retry = row(f, 0).findViewById(R.id.item_chat_msg_send_fail);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        String uuid = f.items.get(0).getMessage().getUuid();
+
+        ChatUsers.imAccount(liv);
+        // The retry resends the photo in place: one row, the same uuid, still drawn as an image.
+        retry.performClick();
+        await(() -> app.getString(R.string.send_success).equals(state(f, 0)));
+        assertEquals(1, f.items.size());
+        assertEquals(uuid, f.items.get(0).getMessage().getUuid());
+        assertEquals(View.VISIBLE, row(f, 0).findViewById(R.id.item_chat_msg_img).getVisibility());
+        assertEquals(View.GONE, row(f, 0).findViewById(R.id.item_chat_msg_send_fail).getVisibility());
+        // Liv's history holds the photo once, with type 1.
+        JsonArray livsHistory = ChatUsers.history(ChatUsers.client(liv), me);
+        assertEquals(1, livsHistory.size());
+        assertEquals(1, livsHistory.get(0).getAsJsonObject().get("type").getAsInt());
     }
 
     @Test
@@ -459,4 +586,30 @@
         assertTrue(TestApp.hasText(f.listView, "after"));
         assertTrue(TestApp.hasText(f.listView, "got it"));
     }
+
+    @Test
+    public void twoAlbumPhotosInARowEachGetTheirOwnRow() throws Exception {
+        AccountApi.User me = ChatUsers.me("13900770131");
+        AccountApi.User ned = ChatUsers.peer("13900770132", "Ned", 3, 0);
+        Activity activity = openChat(ned);
+        ChatMessageFragment f = chat(activity);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The first photo is sent before the second is picked, since both are written to the same
+        // file.
+        shadow.receiveResult(openAlbum(activity, shadow).intent, Activity.RESULT_OK,
+                new Intent().putExtra("photo_info", pickedPhoto(app)));
+        await(() -> app.getString(R.string.send_success).equals(state(f, 0)));
+        shadow.receiveResult(openAlbum(activity, shadow).intent, Activity.RESULT_OK,
+                new Intent().putExtra("photo_info", pickedPhoto(app)));
+        assertEquals(2, f.items.size());
+        await(() -> app.getString(R.string.send_success).equals(state(f, 1)));
+        // The second photo is a message of its own, not a resend of the first.
+        assertFalse(f.items.get(0).getMessage().getUuid().equals(f.items.get(1).getMessage().getUuid()));
+        JsonArray nedsHistory = ChatUsers.history(ChatUsers.client(ned), me);
+        assertEquals(2, nedsHistory.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, nedsHistory.get(i).getAsJsonObject().get("type").getAsInt());
+        }
+    }
 }
